Tapping or long-pressing a track row can hand the listeners a position that names no track. While a row is being removed, or between notifyDataSetChanged and the next layout, RecyclerView reports no position for it (-1). A row can also outlive the playlist it was bound from, if the public field is reassigned to a shorter list. Today these positions go straight to the click and context-menu listeners, which may start the wrong track or fail on a bad index. Events on such rows should reach no listener at all, and the listener contract should state this.

Each row's click listener and context-menu listener are set once in onCreateViewHolder. Each reads holder.getAdapterPosition() at the moment of the event and passes the result on unchanged. Reading the position at event time is correct, because holders are recycled. But getAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 after notifyDataSetChanged until the next layout pass has worked positions out again. Neither lambda checks for this, so onItemClick(-1) and onCreateContextMenu(menu, -1) are real outcomes.

This adapter makes that window easy to hit. setPlaylist always calls notifyDataSetChanged, which invalidates every adapter position at once. A tap that arrives just after a playlist swap, before the next frame is laid out, therefore reports -1. The activity calls setPlaylist whenever it loads a playlist. A user tapping during a reload falls straight into this case.

There is a second way to get a bad index. The playlist field is public and reassignable, and its own comment says only setPlaylist rebinds the rows. If a caller assigns a shorter playlist directly, the rows on screen still have their old adapter positions. A tap on row 4 then reports 4 against a playlist of three items. The activity probably looks the item up with playlist.getItem(index). It appears to test the index before the item lookup for the context menu, but I should not rely on every caller doing that. The adapter is the one place that knows both the holder and the current size.

Take two examples. First, the playlist has five tracks and the user taps row 2 just after setPlaylist has run. Today onItemClick receives -1. With the check, getAdapterPosition gives -1, the helper returns NO_POSITION, and nothing is called. Second, the field is reassigned to a three-item playlist while five rows are showing, and the user taps the last row. Today onItemClick receives 4, one past the end. With the check, 4 is not below getItemCount(), which is 3, so the tap is dropped. A tap on row 1 in the second state still gives onItemClick(1), as before.

I will put the test in one private helper, validPosition(ViewHolder). It returns the adapter position when it is at least 0 and below getItemCount(), and RecyclerView.NO_POSITION otherwise. Both lambdas call it and return early on NO_POSITION. Comparing against getItemCount() rather than playlist.size() directly means a null playlist counts as size 0. That drops every event, which matches how getItemCount already shows a null playlist as an empty list. Testing position < 0 rather than equality with -1 costs nothing and covers any other negative value.

I could instead clamp the index, or map a stale position to the nearest valid row. That would turn a tap on a vanishing row into a tap on some other track. Silently starting the wrong song is worse than ignoring the tap. RecyclerView's own guidance for a NO_POSITION click is to ignore it, and this follows that.

Another option is to keep forwarding -1 and make every listener check it. That spreads the same test over each implementer, and the interfaces give no hint today that -1 can arrive. Keeping the check in the adapter lets me state a simple contract instead: the index is always at least 0 and below getItemCount() at the time of the event.

For the context menu, dropping the event means the adapter's listener does not add anything to the menu for that row. I will word the interface comment carefully. Other parts of the view hierarchy, such as an activity registered for context menus, may still add items, so I will not claim that no menu appears. I will only say the listener is not asked. The header comment currently says events go to the listeners with the row's position. It needs a sentence saying that events on rows without a valid position reach no listener. The playlist field's comment also needs a note that the bounds check reads that field at event time. This is the one caller-visible effect of assigning the field directly.

Nothing else changes. onBindViewHolder, the icon choice and getItemCount stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. Both interfaces keep their names and signatures, so the activity still compiles, and the test still reads the playlist field as it does today.

A test should pin down three cases. A click on a holder whose adapter position is NO_POSITION does not reach OnItemClickListener. A click on a holder at a position equal to or beyond the playlist's size after direct reassignment is also dropped. An ordinary click on a valid row still reports that row's index unchanged. The same three cases apply to the context-menu listener, with the listener not invoked in the first two.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Playlist to a RecyclerView: each row is inflated from playlist_item, and its click and
  * context-menu events go to the listeners given at construction, with the row's position at the
- * time of the event. Binding shows the item's title and description and, on the current track
+ * time of the event. An event on a row that has no valid position at that time (one being removed,
+ * one whose position is not known again yet after notifyDataSetChanged, or one beyond the end of
+ * the playlist) reaches no listener. Binding shows the item's title and description and, on the current track
  * alone, an icon chosen from the playlist's player state. The adapter reads the playlist on every
  * bind, so after the list or its state changes, setPlaylist or notifyDataSetChanged has to run
  * before the rows show it.
@@ -24,15 +26,28 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param index the clicked row's position in the playlist, always at least 0 and below
+         *              getItemCount() at the time of the click
+         */
         void onItemClick(int index);
     }
 
     public interface OnContextMenuListener {
+        /**
+         * Called only for a row with a valid position; for any other row this listener is not
+         * asked to fill the menu.
+         *
+         * @param index the row's position in the playlist, always at least 0 and below
+         *              getItemCount() at the time of the long press
+         */
         void onCreateContextMenu(ContextMenu menu, int index);
     }
 
     /**
-     * Public and reassignable, but only setPlaylist also rebinds the rows.
+     * Public and reassignable, but only setPlaylist also rebinds the rows. Row events check their
+     * position against this field as it is when they happen, so reassigning it alone also drops
+     * events on rows that lie beyond its size.
      */
     public Playlist playlist;
     private final Context context;
@@ -58,6 +73,19 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The holder's position in the adapter, or RecyclerView.NO_POSITION when it has none that
+     * refers to an item of the current playlist: while the row is being removed, before the next
+     * layout after notifyDataSetChanged, or when the playlist no longer reaches that far.
+     */
+    private int validPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(
@@ -66,15 +94,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is clicked, not when it was created, since one
-                // holder may be bound to different rows over time.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // holder may be bound to different rows over time. A row without a valid position
+                // is ignored: its click would name no track, or the wrong one.
+                int position = validPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         // A long press opens the row's context menu
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // As with clicks, a row without a valid position gets nothing from the listener.
+                int position = validPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateContextMenu(menu, position);
             }
         });
         return holder;
